The tpac command can only target a fabric broker group. Whatever is passed as the third argument is wrapped into a fabric discovery URI, so a plain broker address such as tcp://localhost:61616 becomes a nonsense discovery URI and the run fails in the background. When the argument is left out and the fabric.group property is not set, the command still starts and connects to a group literally called "null".

The command should also accept a full broker URL as the third argument. It should show which URL it actually connects to. When there is no group or URL at all, it should refuse to start with a clear message.

Today doExecute prints the settings and starts a thread. That thread always builds the connection string as "discovery:(fabric://" + group + ")". The argument at index 2 is named "adress", but its description says "groupName" and the field comment says it is a group name and not a URL. So the only way to reach a broker is through fabric discovery. For load testing transacted sessions against a standalone broker, or against a failover list written by hand, this command cannot be used, even though Client.startProducingConsuming only takes a URL string and has no reason to care where it came from.

The second weakness comes from the default. The field is set from System.getProperty("fabric.group"). If that property is absent and the user leaves the argument out, group is null. String concatenation then produces "discovery:(fabric://null)". The printout shows "broker group: null" and the thread goes off to discover a group that does not exist. The failure only surfaces later as a stack trace from the background thread, after doExecute has already returned.

I want one small function that decides what URL to hand to Client. A fabric group name never contains a colon, and every broker URI scheme ActiveMQ accepts does: tcp:, ssl:, failover:, discovery:, vm:. So I use the presence of a colon as the test. A value with a colon is passed through as it stands. A value without one is wrapped exactly as today. A null or blank value yields null, which doExecute treats as "nothing to connect to". It prints a message and returns without starting the thread. I make the helper static and package-private so a unit test can call it without a Karaf session.

I considered a separate option or a seventh argument for the URL. But positional arguments are already awkward here, and the field comment warns that the order differs from pac. Adding another slot would make calls like "tpac 2 2 default 5000 100" harder to read. Reusing index 2 keeps every existing invocation working and keeps the argument name "adress", which users see in the help. Only its description changes, to "Broker group name or broker URL". A scheme prefix such as "url:" to mark raw URLs is another option. That would force users to learn a syntax that the colon test makes unnecessary.

The resolution has to happen in doExecute, before the thread starts. Otherwise the missing-group case cannot be reported synchronously to the shell, and the printout cannot show the resolved URL. The result goes into a final local, brokerUrl, which the anonymous Runnable captures in place of building the string inline. The startup printout keeps the "broker group:" line with the raw value, as the existing comment promises. It gains a "broker URL:" line right after it, so the user sees what is actually used. I also fix the class header comment, which says the command works "against a fabric broker group rather than a fixed address", and the field comment, which says the value is not a URL. Both become false.

Now some concrete values. For "tpac 2 2 default 5000 100", both the current and the new code pass "discovery:(fabric://default)" to Client. The only difference is the extra "broker URL: discovery:(fabric://default)" line in the printout. For "tpac 2 2 tcp://localhost:61616", the current code passes "discovery:(fabric://tcp://localhost:61616)". The new code passes "tcp://localhost:61616" unchanged. For "tpac 2 2" with fabric.group unset, the current code prints "broker group: null" and starts a thread against "discovery:(fabric://null)". The new code prints "No broker group or URL given and the fabric.group property is not set, nothing started." and returns null without creating the thread.

There are some edge cases. The value is trimmed before use, so a group given as " default " now resolves to "discovery:(fabric://default)" instead of carrying the spaces into the URI. That is a minor visible change but hardly a meaningful one, since fabric group names cannot contain spaces. A user who already passes a full "discovery:(fabric://x)" string gets it through untouched rather than double-wrapped, which today is broken anyway. An empty string argument is treated the same as a missing one. The destination, transaction size and the totals reporting in the thread are untouched.

A test should pin down the helper directly. A plain name becomes a discovery URI. tcp, failover and discovery URIs pass through unchanged. Surrounding whitespace is trimmed. Null, empty and blank input all give null. At the command level, a run with no group and no property must not start a thread and must print the refusal message, while an existing group invocation must still hand Client the same discovery string as before.

@@ -1,8 +1,9 @@
 /*
  * Karaf shell command mqclient:tpac runs producers and consumers in transacted sessions against a
- * fabric broker group rather than a fixed address. doExecute prints the settings and returns null
- * after starting a background thread. That thread sets the destination and transaction size on
- * Client, then makes one startProducingConsuming call with the TRANSACTIONAL worker type. Both
+ * fabric broker group or, when one is given, an explicit broker URL. doExecute resolves the URL,
+ * prints the settings and returns null after starting a background thread; with neither a group nor
+ * a URL it prints an error and starts nothing. That thread sets the destination and transaction size
+ * on Client, then makes one startProducingConsuming call with the TRANSACTIONAL worker type. Both
  * totals are printed when that call ends or fails.
  */
 package org.jboss.fuse.qa.server.tools.fabric.client.commands;
@@ -25,10 +26,12 @@
    int cThreads = 0;
 
    /**
-    * The value is a group name, not a URL. It is wrapped into a discovery URI before use. Left
-    * out, it is the fabric.group property, the group that client.sh uses.
+    * The value is either a group name or a broker URL. A plain group name is wrapped into a
+    * discovery URI before use; a value containing a colon (tcp://host:61616, failover:(...),
+    * discovery:(...)) is used as it stands. Left out, it is the fabric.group property, the group
+    * that client.sh uses.
     */
-   @Argument(index = 2, name = "adress", description = "groupName",
+   @Argument(index = 2, name = "adress", description = "Broker group name or broker URL",
          required = false, multiValued = false)
    String group = System.getProperty("fabric.group");
 
@@ -53,11 +56,18 @@
 
    @Override
    protected Object doExecute() throws Exception {
-      // The group is printed as given, before it is wrapped into a URI.
+      final String brokerUrl = resolveBrokerUrl(group);
+      if (brokerUrl == null) {
+         System.out.println("No broker group or URL given and the fabric.group property is not set, "
+               + "nothing started.");
+         return null;
+      }
+      // The group is printed as given, next to the URL it resolves to.
       System.out.println("Starting broker load with:\n"
             + "producer threads: " + pThreads + "\n"
             + "consumer threads: " + cThreads + "\n" + "broker group: "
-            + group + "\n" + "messages: " + messages + "\n" + "destination: " + destination);
+            + group + "\n" + "broker URL: " + brokerUrl + "\n"
+            + "messages: " + messages + "\n" + "destination: " + destination);
 
       Thread command = new Thread(new Runnable() {
          @Override
@@ -68,7 +78,7 @@
             Client.setTransactionSize(transactionSize);
             try {
                Client.startProducingConsuming(pThreads, cThreads, messages,
-                     "discovery:(fabric://" + group + ")", WorkerType.TRANSACTIONAL);
+                     brokerUrl, WorkerType.TRANSACTIONAL);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -83,4 +93,23 @@
       command.start();
       return null;
    }
+
+   /**
+    * Turns the group argument into the URL passed to Client. A value containing a colon already
+    * names a scheme and is returned trimmed; any other non-blank value is taken as a fabric group
+    * name and wrapped into a discovery URI. Returns null when there is nothing to connect to.
+    */
+   static String resolveBrokerUrl(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (trimmed.indexOf(':') >= 0) {
+         return trimmed;
+      }
+      return "discovery:(fabric://" + trimmed + ")";
+   }
 }
